The PS1 CPU clock dropdown and the three PS2 speedhack dropdowns (EE Cycle Rate, EE Cycle Skip, Affinity Control) display whatever string the setting flow holds. If that string is not one of the listed options, the row shows text that none of its entries matches. This can happen with a value saved in another spelling or case, or with a null. A null probably fails outright. Each of these rows should instead show its documented default whenever the stored value is not a listed option. The saved value itself should be left untouched until the user picks an entry.

Each of these four rows reads its state through rd1.k with a default string, then builds a fixed option list with tw.X. It casts getValue() to String and passes that string unchanged to SettingsScreenKt.SettingsDropdownRow. The defaults "57 (Default)", "100%", "disabled" and "Disabled" each equal an entry in their list, and the comments say so. That only covers the moment before the flow emits. Once it emits, the row shows exactly what is stored, and nothing checks that the stored string is still one of the choices.

The weak spot is that the lists are exact and case-sensitive. EE Cycle Skip uses lowercase "disabled" while Affinity Control uses "Disabled", and the existing comment already points at that difference. A stored "Disabled" for EE Cycle Skip, or a bare "57" for the CPU clock, is a plausible value, and so is a value from a list that has since changed. Any of these is shown verbatim as the selected item, even though the menu can never produce it. A null from the flow is worse. The (String) cast passes it through, and the row function is probably a non-null Kotlin parameter, so it would likely throw instead of drawing.

What I want is a display-side normalisation. If the stored value is a member of the option list, show it. Otherwise, including null, show the same default that rd1.k was given. I will put this in one small private static helper on the class that takes the raw value, the list and the fallback. The four rows then stay uniform, and each one reads as a single line. To keep the default and the fallback from drifting apart, I will hoist each default string into a local and pass that local both to rd1.k and to the helper.

I considered writing the default back through the row's change callback when a mismatch is found. I am not doing that. It would mean calling the callback during composition, which is a side effect in the wrong place. It would also silently rewrite saved settings that the user never touched. I want the stored value to stay as it is until the user picks an entry, and the normalisation only affects what is drawn. I am also leaving region and the PSP dropdowns alone. Their states arrive through the constructor, so their defaults are not known in this branch, and falling back to the first entry would just be a guess.

Composition order matters here, so I keep the getValue() call where it is today, before the tw.X call. I hold its result in an Object local and normalise it once the list exists. The composer.h and composer.Q sequence for each row stays exactly as it is, so the remembered callbacks and their slots are not disturbed. The row arguments, labels, option lists and the 3078/2 flags do not change either.

Some examples. With a stored CPU clock of "57", the row today shows "57"; after the change it shows "57 (Default)". A stored "75 (Overclock)" shows "75 (Overclock)" both before and after. A stored EE Cycle Skip of "Disabled" shows "Disabled" today, a label that is not in the menu; afterwards it shows "disabled". A stored EE Cycle Rate of null probably fails at the row call today; afterwards it shows "100%".

The comments need updating to match. The PS1 comment about the four options will say that an unlisted value is shown as the default. The PS2 comment about the defaults will say they also stand in for unmatched values. The EE Cycle Skip note will say that matching is exact, so a stored "Disabled" is displayed as the lowercase default. The helper gets a short doc comment. Its membership test uses List.contains, which is already available on the raw List type these lines use, so no new import is needed.

A test should pin down the helper directly. A listed value comes back unchanged, and an unlisted value, a value that differs only by letter case, and null each come back as the fallback. A second test should check that every fallback used in the four rows is a member of its own list, so that a later edit to a list cannot reintroduce an unselectable label.

@@ -79,13 +79,16 @@
                 SettingsScreenKt.SectionHeader("Emulation (PS1)", composer, 6);
                 // The PS1 speed states are read here with defaults, and each default string equals
                 // an entry of the matching option list.
-                t53 cpuClock = rd1.k(settings.psxCpuClock, "57 (Default)", null, composer, 48, 2);
+                String cpuClockDefault = "57 (Default)";
+                t53 cpuClock = rd1.k(settings.psxCpuClock, cpuClockDefault, null, composer, 48, 2);
                 t53 dynarec = rd1.k(settings.psxDynarec, Boolean.TRUE, null, composer, 48, 2);
                 t53 cdRomTurbo = rd1.k(settings.psxCdRomTurbo, Boolean.FALSE, null, composer, 48, 2);
-                String cpuClockValue = (String) cpuClock.getValue();
-                // Four fixed options, and the rd1.k default 57 (Default) is the second entry.
+                Object cpuClockStored = cpuClock.getValue();
+                // Four fixed options, and the rd1.k default 57 (Default) is the second entry. A
+                // stored value that is not one of them is shown as that default instead.
                 List cpuClockOptions = tw.X(new String[]{"30 (Underclock)", "57 (Default)", "75 (Overclock)",
                         "100 (Max Overclock)"});
+                String cpuClockValue = listedOrDefault(cpuClockStored, cpuClockOptions, cpuClockDefault);
                 boolean settingsChanged = composer.h(settings);
                 Context context = this.context;
                 // The PS1 callbacks capture settings, context and platformId, so any of the three
@@ -252,10 +255,14 @@
                     if (SettingsScreenKt.isPs2Platform(platformId)) {
                         composer.b0(1604638582);
                         // The PS2 states are read here; the defaults 100%, disabled and Disabled
-                        // each match an entry in their option lists, letter case included.
-                        t53 eeCycleRate = rd1.k(settings.ps2EeCycleRate, "100%", null, composer, 48, 2);
-                        t53 eeCycleSkip = rd1.k(settings.ps2EeCycleSkip, "disabled", null, composer, 48, 2);
-                        t53 affinityControl = rd1.k(settings.ps2AffinityControl, "Disabled", null, composer, 48, 2);
+                        // each match an entry in their option lists, letter case included, and
+                        // also stand in for a stored value that matches no entry.
+                        String eeCycleRateDefault = "100%";
+                        String eeCycleSkipDefault = "disabled";
+                        String affinityDefault = "Disabled";
+                        t53 eeCycleRate = rd1.k(settings.ps2EeCycleRate, eeCycleRateDefault, null, composer, 48, 2);
+                        t53 eeCycleSkip = rd1.k(settings.ps2EeCycleSkip, eeCycleSkipDefault, null, composer, 48, 2);
+                        t53 affinityControl = rd1.k(settings.ps2AffinityControl, affinityDefault, null, composer, 48, 2);
                         ly2 mtvuFlow = settings.ps2Mtvu;
                         Boolean enabledDefault = Boolean.TRUE;
                         // mtvuFlow and the two flows after it share the TRUE default.
@@ -279,8 +286,9 @@
                         // uses tw.j, with the same padded modifier and color.
                         tw.k(kc2.S(modifier, 0.0F, 8.0F, 1), 0.0F, dividerColor, composer, 390, 2);
                         SettingsScreenKt.SectionHeader("Speedhacks", composer, 6);
-                        String eeCycleRateValue = (String) eeCycleRate.getValue();
+                        Object eeCycleRateStored = eeCycleRate.getValue();
                         List eeCycleRateOptions = tw.X(new String[]{"50%", "60%", "75%", "100%", "130%", "180%", "300%"});
+                        String eeCycleRateValue = listedOrDefault(eeCycleRateStored, eeCycleRateOptions, eeCycleRateDefault);
                         boolean eeCycleRateInvalid = composer.h(settings);
                         Object onEeCycleRateChange = composer.Q();
                         if (eeCycleRateInvalid || onEeCycleRateChange == empty) {
@@ -288,10 +296,12 @@
                             composer.l0(onEeCycleRateChange);
                         }
                         SettingsScreenKt.SettingsDropdownRow("EE Cycle Rate (Overclock/Underclock)", null, eeCycleRateValue, eeCycleRateOptions, (ot0) onEeCycleRateChange, composer, 3078, 2);
-                        String eeCycleSkipValue = (String) eeCycleSkip.getValue();
+                        Object eeCycleSkipStored = eeCycleSkip.getValue();
                         // Lowercase disabled here, unlike Disabled in the affinity list, matches
-                        // its own default exactly.
+                        // its own default exactly; matching is exact, so a stored Disabled is
+                        // shown as the lowercase default.
                         List eeCycleSkipOptions = tw.X(new String[]{"disabled", "mild", "moderate", "maximum"});
+                        String eeCycleSkipValue = listedOrDefault(eeCycleSkipStored, eeCycleSkipOptions, eeCycleSkipDefault);
                         boolean eeCycleSkipInvalid = composer.h(settings);
                         Object onEeCycleSkipChange = composer.Q();
                         if (eeCycleSkipInvalid || onEeCycleSkipChange == empty) {
@@ -299,8 +309,9 @@
                             composer.l0(onEeCycleSkipChange);
                         }
                         SettingsScreenKt.SettingsDropdownRow("EE Cycle Skip", null, eeCycleSkipValue, eeCycleSkipOptions, (ot0) onEeCycleSkipChange, composer, 3078, 2);
-                        String affinityValue = (String) affinityControl.getValue();
+                        Object affinityStored = affinityControl.getValue();
                         List affinityOptions = tw.X(new String[]{"Disabled", "Performance", "Efficiency"});
+                        String affinityValue = listedOrDefault(affinityStored, affinityOptions, affinityDefault);
                         boolean affinityInvalid = composer.h(settings);
                         Object onAffinityChange = composer.Q();
                         if (affinityInvalid || onAffinityChange == empty) {
@@ -341,4 +352,12 @@
         }
         return bj3.a;
     }
+
+    /**
+     * Returns the stored value when it is one of the options, otherwise the fallback, so a
+     * dropdown never shows a string that none of its entries matches. Nothing is written back.
+     */
+    private static String listedOrDefault(Object stored, List options, String fallback) {
+        return stored != null && options.contains(stored) ? (String) stored : fallback;
+    }
 }
